In the edit-recent-activity sheet, pressing the system Back button always closes the whole sheet, even while the user is looking at a remove confirmation or at the success message after a removal. Someone who backs out of "delete this?" loses the list and has to open the sheet again.

Back should step from either confirmation, and from either success message, to the activity list. It should close the sheet only when the list itself is showing. Touching outside should still close the sheet from anywhere, and each panel should look the same as it does today.

The sheet is one dialog that shows three things in turn: the recent activity list, a remove-confirmation panel and a success panel. The user sees these as separate steps, because the list disappears when a confirmation comes up. To the dialog they are only views changing visibility, so it has no idea that there is a step to go back to.

That is why Back behaves as it does. Nothing in `onViewCreated` sets up any handling for the key, and the comment on `onDismiss` lists back among the ways the sheet closes. The default dialog behaviour therefore applies: Back cancels the dialog whatever is on screen, and `onDismiss` then calls `viewModel.onDismissDialog()`.

Take a user who taps delete on a `WP_CASH_IN` entry. The `showDeleteConfirmation` observer sets `groupRecentActivityList` to `GONE`, makes `containerRecentRemoveActivity` visible and fills the preview row. If the user now presses Back, meaning "no, don't", the whole sheet goes away. With the new handling the same key press calls `viewModel.handleOnShowListClicked()`, `showActivityList` should then emit, and the list is visible again with the sheet still open.

The second example is the success message after that entry is removed. At that point `groupRecentActivityList` is `INVISIBLE` and `viewRecentRemoveSuccess.root` is visible. Back closes the sheet today, although the user may well want to remove another entry. Under the new lines Back brings the list up, and a second Back, now pressed on the list, closes the sheet as before.

To decide what Back means, the fragment has to know which step is on screen, and at present nothing records that. The five visibility observers each set the three containers by hand. I could work the step out by reading `containerRecentRemoveActivity.visibility` and `viewRecentRemoveSuccess.root.visibility` when the key arrives, but then navigation would depend on layout details that any later visual tweak could break.

I prefer to give the steps names in a small private enum, `Panel`, and to let one function, `showPanel`, both record the current panel and apply its visibilities. Setting a separate field inside each observer would also work, but then a future observer could change the views and forget the field. With a single function the recorded panel and the drawn one cannot drift apart, and the observers shrink to one call each, apart from the single-item one, which also has to fill the preview row.

Putting the visibilities side by side makes one irregularity obvious. The list group is `INVISIBLE` behind the single-delete success message but `GONE` behind the delete-all one. It would be tempting to level that out, but `INVISIBLE` keeps the layout space of the list and `GONE` does not, so the sheet could change height. I carry both values over as they are and note the difference on the enum.

The confirmation panel needs the same care. The single case shows the preview row and `groupSingle` and makes `groupAll` invisible; the delete-all case does the reverse. Both become one helper, `showConfirmation`, which takes the title key and the two visibilities. The title keys `rec_delete_activity`, `rec_delete_all`, `rec_activity_deleted` and `rec_all_activity_deleted` stay tied to the same panels. As `showPanel` now sets these titles, the comment above `setUpTranslation` has to say so.

For the key itself I use `setOnKeyListener` on the dialog. The back dispatcher of the activity is the more fashionable route, but the dialog has its own window and receives the key first, so a callback registered on the activity would not normally see it. A dispatcher on the dialog exists only in newer androidx versions, and I would have to check which one the project uses. The key listener is plain platform API. Its limit is that an app which opts in to the predictive back gesture no longer gets `KEYCODE_BACK` there, so that setting has to be checked in the manifest.

The listener consumes both the down and the up event while a panel other than the list is showing, and acts only on an up event that is not cancelled. Acting on the down event would be wrong: the panel would become the list at once, and the matching up event would then arrive with the list showing. Consuming the down event also means that the dialog never starts tracking that press, so if the panel happens to turn into the list before the key is released, the release does not close the sheet either. Holding the key produces repeated down events, and these are swallowed without effect.

Going back through `handleOnShowListClicked()` rather than calling `showPanel(Panel.LIST)` directly is deliberate. It is the same call that `onBackToListClicked` and `onKeepRecentClicked` make, so Back on a confirmation means exactly what the keep buttons mean. The view model probably holds the entry waiting for removal, and it should hear that the user changed their mind. The `"Done"` analytics event is not sent for Back, since the user has not pressed that button.

The recorded panel also has to be right when a view is created. I reset it to `Panel.LIST` in `onViewCreated`, before the observers are registered, on the assumption that the layout starts out with the list showing. If the view model streams replay a value to the new observers, that goes through `showPanel` and the field follows. Whether they replay is up to the view model, and I do not change that here.

Touches outside the sheet still dismiss it from every panel, because the listener only looks at key events, and `onDismiss` still reports every real dismissal. What changes is that stepping back to the list is no longer a dismissal, so `onDismissDialog()` is not called for it; the comment there has to say that back closes the sheet only from the list. The injector factory and the Dagger module only refer to the class by type, so neither is affected.

A fragment test should emit each confirmation and each success value in turn, send a Back down and up, and check that `handleOnShowListClicked()` is called once and the dialog is still showing. It should then emit `showActivityList`, press Back again and check that the dialog closes and `onDismissDialog()` is called. Two smaller cases are worth pinning down: a cancelled up event on a confirmation does nothing, and the list group is `INVISIBLE` after a single removal but `GONE` after removing everything.

@@ -3,14 +3,17 @@
  * with every screen change driven by LiveData from HomeEditRecentViewModel. onViewCreated builds
  * the adapter and click listeners, subscribes to the view model's streams, asks it to load the
  * list, then sets the fixed translated labels. Clicks only forward to view model handlers. The
- * observers then switch visibility among the list, the shared remove-confirmation panel and the
- * success panel. closeDialog writes its value into the previous back stack entry before
- * dismissing, and every dismissal also notifies the view model.
+ * observers then call showPanel, which switches among the list, the shared remove-confirmation
+ * panel and the success panel and remembers which one is showing. The system Back key uses that
+ * to step from a confirmation or success panel to the list, and closes the sheet only from the
+ * list. closeDialog writes its value into the previous back stack entry before dismissing, and
+ * every dismissal also notifies the view model.
  */
 package welvovan.feature.home.ui.bottomsheet
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -46,6 +49,10 @@
     // setupView runs before setupViewModel.
     internal lateinit var editRecentAdapter: HomeEditRecentAdapter
 
+    // What the sheet is showing now. Only showPanel changes it once the view is set up, so it
+    // always matches the visible views; the Back key handling relies on that.
+    private var currentPanel = Panel.LIST
+
     companion object {
         /**
          * Key under which the closeDialog value is stored in the previous screen's
@@ -64,15 +71,19 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The order matters: the adapter and views exist before observers use them, and observers
-        // are registered before getRecentList emits.
+        // are registered before getRecentList emits. A new view starts on the list, so the panel
+        // is reset before any observer can change it.
+        currentPanel = Panel.LIST
         setupView()
+        setupBackNavigation()
         setupViewModel()
         viewModel.getRecentList()
         setUpTranslation()
     }
 
-    // Runs for every way the sheet closes (close button, closeDialog, back or outside touch), so
-    // the view model is told in each case.
+    // Runs for every way the sheet closes (close button, closeDialog, outside touch, or back while
+    // the list is showing), so the view model is told in each case. Back on any other panel only
+    // returns to the list and does not get here.
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.onDismissDialog()
@@ -84,18 +95,10 @@
             editRecentAdapter.submitList(it)
         }
 
-        // Single-item confirmation hides the list and success views, shows the remove panel with
-        // groupSingle visible and groupAll INVISIBLE, and fills the preview row from the clicked
-        // transaction.
+        // Single-item confirmation also fills the preview row from the clicked transaction.
         viewModel.showDeleteConfirmation.observe(viewLifecycleOwner) { transaction ->
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.GONE
+            showPanel(Panel.CONFIRM_SINGLE)
             binding.viewRecentRemove.apply {
-                containerRecentRemoveActivity.visibility = View.VISIBLE
-                viewRecentActivity.root.visibility = View.VISIBLE
-                groupAll.visibility = View.INVISIBLE
-                groupSingle.visibility = View.VISIBLE
-                CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_delete_activity", tvRemoveRecentTitle)
                 viewRecentActivity.imgRecentActivity.setImageResource(
                     transaction.detail.getRecentActivityIconByName(transaction.featureId),
                 )
@@ -122,47 +125,19 @@
         }
 
         viewModel.showDeleteSuccess.observe(viewLifecycleOwner) {
-            with(binding) {
-                // INVISIBLE keeps the list's layout space here, whereas the delete-all success
-                // observer uses GONE.
-                groupRecentActivityList.visibility = View.INVISIBLE
-                viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-                viewRecentRemoveSuccess.root.visibility = View.VISIBLE
-                CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_activity_deleted", binding.viewRecentRemoveSuccess.tvRemoveRecentTitle)
-            }
-        }
-
-        // Only the three containers are reset; the groups inside the remove panel keep their last
-        // state because each confirmation observer sets them itself.
+            showPanel(Panel.REMOVED_SINGLE)
+        }
+
         viewModel.showActivityList.observe(viewLifecycleOwner) {
-            with(binding) {
-                groupRecentActivityList.visibility = View.VISIBLE
-                viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-                viewRecentRemoveSuccess.root.visibility = View.GONE
-            }
-        }
-
-        // Reuses the single-delete panel but hides the preview row (INVISIBLE) and swaps groupAll
-        // and groupSingle, so both confirmations share one layout.
+            showPanel(Panel.LIST)
+        }
+
         viewModel.showDeleteAllConfirmation.observe(viewLifecycleOwner) {
-            binding.groupRecentActivityList.visibility = View.GONE
-            binding.viewRecentRemoveSuccess.root.visibility = View.GONE
-            binding.viewRecentRemove.apply {
-                containerRecentRemoveActivity.visibility = View.VISIBLE
-                viewRecentActivity.root.visibility = View.INVISIBLE
-                groupAll.visibility = View.VISIBLE
-                groupSingle.visibility = View.INVISIBLE
-                CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_delete_all", tvRemoveRecentTitle)
-            }
+            showPanel(Panel.CONFIRM_ALL)
         }
 
         viewModel.showDeleteAllSuccess.observe(viewLifecycleOwner) {
-            with(binding) {
-                groupRecentActivityList.visibility = View.GONE
-                viewRecentRemove.containerRecentRemoveActivity.visibility = View.GONE
-                viewRecentRemoveSuccess.root.visibility = View.VISIBLE
-                CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_all_activity_deleted", binding.viewRecentRemoveSuccess.tvRemoveRecentTitle)
-            }
+            showPanel(Panel.REMOVED_ALL)
         }
 
         viewModel.closeDialog.observe(viewLifecycleOwner) {
@@ -176,6 +151,39 @@
         }
     }
 
+    // The only place that switches panels, so currentPanel and the visible views cannot disagree.
+    // Showing the list or a success panel leaves the groups inside the remove panel as they were,
+    // because showConfirmation sets them again each time.
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        binding.groupRecentActivityList.visibility = panel.listVisibility
+        binding.viewRecentRemove.containerRecentRemoveActivity.visibility = panel.confirmationVisibility
+        binding.viewRecentRemoveSuccess.root.visibility = panel.successVisibility
+
+        when (panel) {
+            Panel.LIST -> Unit
+            Panel.CONFIRM_SINGLE -> showConfirmation("rec_delete_activity", View.VISIBLE, View.INVISIBLE)
+            Panel.CONFIRM_ALL -> showConfirmation("rec_delete_all", View.INVISIBLE, View.VISIBLE)
+            Panel.REMOVED_SINGLE -> showSuccessTitle("rec_activity_deleted")
+            Panel.REMOVED_ALL -> showSuccessTitle("rec_all_activity_deleted")
+        }
+    }
+
+    // Both confirmations share one layout: the single-item one shows the preview row and
+    // groupSingle, the delete-all one shows groupAll.
+    private fun showConfirmation(titleKey: String, singleVisibility: Int, allVisibility: Int) {
+        binding.viewRecentRemove.apply {
+            viewRecentActivity.root.visibility = singleVisibility
+            groupAll.visibility = allVisibility
+            groupSingle.visibility = singleVisibility
+            CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, titleKey, tvRemoveRecentTitle)
+        }
+    }
+
+    private fun showSuccessTitle(titleKey: String) {
+        CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, titleKey, binding.viewRecentRemoveSuccess.tvRemoveRecentTitle)
+    }
+
     private fun setupView() {
         // Row delete clicks pass the item straight to the view model; the UI changes only through
         // the observers in setupViewModel.
@@ -250,12 +258,28 @@
         viewModel.handleOnShowListClicked()
     }
 
+    // Back on a confirmation or success panel returns to the list through the same handler as the
+    // "keep" buttons. On the list the key is left to the dialog, which closes the sheet.
+    private fun setupBackNavigation() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !currentPanel.backReturnsToList) {
+                return@setOnKeyListener false
+            }
+            // The down event is consumed too, so the dialog never starts tracking this press and
+            // cannot close on its release.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                viewModel.handleOnShowListClicked()
+            }
+            true
+        }
+    }
+
     private fun onKeepRecentClicked(view: View) {
         viewModel.handleOnShowListClicked()
     }
 
     // Sets labels that never change once the view exists. The panel titles differ between single
-    // and delete-all, so the observers set those per event instead. The key "rec_delete_all"
+    // and delete-all, so showPanel sets those per event instead. The key "rec_delete_all"
     // serves both the list's delete-all label and the delete-all confirmation title.
     private fun setUpTranslation() {
         CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_header", binding.tvEditRecentActivityTitle)
@@ -266,4 +290,23 @@
         CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_btn_cancel", binding.viewRecentRemove.btnKeepRecent)
         CallArgsChecker.setTranslatedText(this@HomeEditRecentBottomSheet, "rec_success", binding.viewRecentRemoveSuccess.tvSuccess)
     }
+
+    /**
+     * The steps the sheet can show, with the visibility of its three containers in each and
+     * whether the Back key returns to the list instead of closing the sheet.
+     */
+    private enum class Panel(
+        val listVisibility: Int,
+        val confirmationVisibility: Int,
+        val successVisibility: Int,
+        val backReturnsToList: Boolean,
+    ) {
+        LIST(View.VISIBLE, View.GONE, View.GONE, false),
+        CONFIRM_SINGLE(View.GONE, View.VISIBLE, View.GONE, true),
+
+        // INVISIBLE keeps the list's layout space here, whereas REMOVED_ALL uses GONE.
+        REMOVED_SINGLE(View.INVISIBLE, View.GONE, View.VISIBLE, true),
+        CONFIRM_ALL(View.GONE, View.VISIBLE, View.GONE, true),
+        REMOVED_ALL(View.GONE, View.GONE, View.VISIBLE, true),
+    }
 }
